The parallax preview caches the original image and its depth map in the files directory and reuses any cached file that already exists. A download that fails halfway, or one that ends without writing anything, leaves a truncated or empty file under the final name. That file then counts as cached, so every later preview of the same wallpaper hands a broken image to the renderer and never downloads it again. The cache should only ever hold complete downloads. An interrupted or empty download should show the usual failure message and be retried on the next preview. Empty files left over from earlier should be fetched again.

Step 0 builds two cache paths under parallax_images, named by wallpaper id, role and extension. For each one it calls ParallaxPreviewActivity.downloadFile only when the file does not exist yet. Then it posts step 5, or step 1 if anything threw. The only test for "already cached" is File.exists(), and the download writes straight into that final file. Nothing records whether the file finished.

That is where the weakness lies. Suppose the id is 42, the extension is .jpg, and the connection drops partway through the original. Today 42_orig.jpg is probably left on disk with only part of its bytes. The exception reaches the catch, step 1 shows wallpaper_failed and finishes, and so far that is correct. On the next preview, though, a.originalFile.exists() is true, so the fetch is skipped. Step 5 then passes the truncated file's absolute path to the renderer. The user can never recover short of clearing app data, because no branch ever deletes or rechecks the file. The depth map has the same problem with 42_depth.jpg.

A second, quieter case is downloadFile returning normally after writing nothing, or leaving a zero-length file. I infer this from the fact that it is a plain static helper, and it still has to be checked. Today that counts as success: step 5 runs on an empty file, and the file is cached for good.

I want the final name to appear only once a download is complete. I will add a small static helper in this class that downloads into a sibling file named after the target plus ".part". It deletes that part file if the download throws, and then rethrows so the existing catch still posts step 1. It also rejects a part file that is missing or empty with an IOException, which likewise lands in step 1. Only after those checks does it rename the part file onto the target. Before the rename it deletes any stale target, and it throws if renameTo fails. The part file sits in the same directory as the target, so the rename is a move within one directory. It should not copy data across filesystems.

The other route the code suggests is to keep writing to the final name and simply delete it in the catch block. I prefer the part file. The catch does not know which of the two files was in flight. Deleting both would throw away a good original when only the depth fetch failed. The catch also never runs if the process is killed mid-download, so a half-written final file could still survive. With the part file, the final name is never half-written. A leftover .part from a killed process is deleted before the next attempt writes its own.

Files cached by the current code may already be empty. So the "already cached" test changes from exists() to a helper that also requires a length above zero. A zero-length 42_orig.jpg is then fetched again rather than handed to the renderer. A truncated but non-empty file from the past cannot be told apart cheaply, and I leave that alone. Such files stop being created once this is in place.

The cleanup of the old depth file whose name ends in "?type=depth" currently runs only while the correct depth file is absent, and the fetch follows right after. I keep that pairing by switching its condition to the same cached test. A zero-length depth file thus counts as absent for both the cleanup and the refetch, and its comment is corrected to say so. The comment saying step 5 is reached only when neither lookup nor fetch threw stays true. I extend it to cover the new empty-download and rename failures. The file header and the note on cache naming also get a sentence each, because they would otherwise overstate what counts as reused.

Callers notice one behaviour change. A download that produces an empty file now shows wallpaper_failed and closes the activity, where before it went on to step 5. The activity still starts step 0 the same way and schedules steps 2 and 3 the same way. Steps 1 to 5 are untouched, and the file names the renderer receives do not change. IOException is a new import. The helper declares throws Exception, because I do not know exactly what downloadFile throws, and the caller already catches Exception.

A test should pin down four cases. First, a download that throws leaves neither 42_orig.jpg nor 42_orig.jpg.part behind and posts step 1. Second, a download that writes zero bytes posts step 1 and leaves no target. Third, a pre-existing zero-length target is fetched again, while a non-empty one is reused without a download. Fourth, a successful run leaves only the target and no .part file, with step 5 receiving the same absolute paths as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the parallax preview screen as numbered steps on the activity. Step 0 runs off the main
- * thread and caches the original image and its depth map under the files directory. It then posts
+ * thread and caches the original image and its depth map under the files directory. Each file is
+ * fetched into a ".part" sibling and moved into place only when complete and non-empty, so an
+ * interrupted or empty download is never reused as a cached image. It then posts
  * step 5, which hands both paths to the renderer, or step 1, which reports failure and closes.
  * Step 3 slides the content in and chains step 4, an endless pulse on previewButton, and step 2
  * applies the wallpaper only if the activity is still alive.
@@ -22,6 +24,7 @@
 import zennotec.launcher.orbitui.ui.activities.ParallaxPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 // Runnables for ParallaxPreviewActivity; `step` selects the logic branch.
 public final class ParallaxPreviewTask implements Runnable {
@@ -49,30 +52,32 @@
 
                     String ext = ParallaxPreviewActivity.getFileExtension(a.originalPath);
                     // Files are named by id, role and extension, so with id 42 and extension .jpg
-                    // the original caches as 42_orig.jpg and is reused on later previews.
+                    // the original caches as 42_orig.jpg and is reused on later previews as long
+                    // as it is non-empty.
                     a.originalFile = new File(cacheDir, a.wallpaperId + "_orig" + ext);
-                    if (!a.originalFile.exists()) {
-                        ParallaxPreviewActivity.downloadFile(a.originalFile, a.originalPath);
+                    if (!isCached(a.originalFile)) {
+                        fetchInto(a.originalFile, a.originalPath);
                     }
 
                     String depthExt = ParallaxPreviewActivity.getFileExtension(a.depthPath);
                     a.depthFile = new File(cacheDir, a.wallpaperId + "_depth" + depthExt);
 
                     // A cached depth file whose name still carries the ?type=depth suffix is
-                    // removed only while the correctly named file is absent, and that file is then
-                    // fetched below.
+                    // removed only while the correctly named file is absent or empty, and that
+                    // file is then fetched below.
                     File old = new File(cacheDir, a.wallpaperId + "_depth" + depthExt + "?type=depth");
-                    if (old.exists() && !a.depthFile.exists()) {
+                    if (old.exists() && !isCached(a.depthFile)) {
                         Log.d("ParallaxPreview", "Found file with wrong name, deleting: " + old.getName());
                         boolean ignored = old.delete();
                     }
 
-                    if (!a.depthFile.exists()) {
-                        ParallaxPreviewActivity.downloadFile(a.depthFile, a.depthPath);
+                    if (!isCached(a.depthFile)) {
+                        fetchInto(a.depthFile, a.depthPath);
                     }
 
                     // Reached only when neither lookup nor fetch threw; an exception from either
-                    // fetch skips straight to step 1.
+                    // fetch, an empty download or a failed move into place skips straight to
+                    // step 1.
                     new Handler(Looper.getMainLooper()).post(new ParallaxPreviewTask(a, 5));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,4 +152,36 @@
             }
         }
     }
+
+    // A cached image counts only when it holds data; an empty file is fetched again.
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Fetches url into a ".part" sibling of target and moves it onto target only once the fetch
+    // has finished with data, so target never holds a partial download. Any failure leaves no
+    // file behind and reaches the caller as an exception.
+    private static void fetchInto(File target, String url) throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        if (part.exists()) {
+            boolean ignored = part.delete();
+        }
+        try {
+            ParallaxPreviewActivity.downloadFile(part, url);
+        } catch (Exception e) {
+            boolean ignored = part.delete();
+            throw e;
+        }
+        if (!part.exists() || part.length() == 0) {
+            boolean ignored = part.delete();
+            throw new IOException("Empty download for " + target.getName());
+        }
+        if (target.exists()) {
+            boolean ignored = target.delete();
+        }
+        if (!part.renameTo(target)) {
+            boolean ignored = part.delete();
+            throw new IOException("Could not move download into " + target.getName());
+        }
+    }
 }
